Once an update check or a package download has been started through this class, the caller has no way to stop it. A user who backs out of a large download on a metered connection still pays for all of it.

Let the owner of an instance stop its running update check, or its running download, independently of each other and without touching any other traffic in the app. A cancelled request should end in the usual error callback with one fixed, recognisable text, so it can be told from a network failure. Ordinary failures must report what they report today.

The class hands every request to OkHttpUtils in one chain: build, execute, forget. Nothing from that chain is kept. The GET and POST paths attach a url and params, the download path only a url, and none of them attaches anything by which the request could be found again. The callbacks receive a Call, but only when the request has already failed, which is too late to stop it. So the missing ability is caused by the way requests are built here, and this is the place to supply it.

OkHttpUtils already has the mechanism: a request can carry a tag, and the shared instance can cancel every queued or running call whose tag equals a given one. Using it means one extra step in each of the three chains and two short public methods. The alternative is to keep the object returned by build() in a field and cancel that. It would need a field per kind of request, and a second download started on the same instance would overwrite the reference to the first. A tag covers however many calls are in flight without any bookkeeping.

I use two tags rather than one. Checking for an update and fetching the package are separate stages, and someone dismissing a download does not necessarily want a fresh check to die with it. GET and POST share a tag because they are two ways of asking the same question; a caller picks one or the other and should not have to remember which when it cancels.

The tags have to be unique to the instance. The OkHttpUtils instance is shared by the whole app, so a constant such as a class name would let one updater object cancel another's work. Using this as the tag would be unique, but then both kinds of request would share it. A plain new Object() per kind would also work in memory, yet I prefer strings built from a random UUID. The update library probably passes its HttpManager around between its own components, possibly by serialising it; a bare Object field would break that, while a string survives it and still compares equal in the copy.

Next is what the callback hears after a cancel. Staying silent is tempting, but the library's callbacks probably drive a dialog or a notification, and a download that simply goes quiet could leave that on screen for good. Going through onError ends the flow the same way any failure does. The present lines forward only e.getMessage(), and for a cancelled call that text depends on the moment at which the cancel lands, so nobody can rely on it. I therefore replace it with one public constant whenever the call reports itself as cancelled.

Take a download that is cancelled halfway, where the exception says "Canceled". Under the present lines, if something managed to cancel it, the callback would get "Canceled", or whatever other text the exception carried at that moment. Under the new lines isCanceled() is true, so the callback gets "请求已取消" regardless of the exception. Now take a GET whose exception says "timeout" and whose call was never cancelled: both the present and the new lines pass on "timeout". A null message on an uncancelled call also stays null, as it does now.

One consequence deserves stating. The check looks at the call, not at who cancelled it. If other code cancels everything on the shared client, these callbacks also receive the fixed text instead of the exception's own. That is in keeping with what is asked, since a cancelled request should look the same whoever stopped it, and tracking the origin would bring back the bookkeeping I want to avoid.

The choice of message belongs in one small private helper, because the same decision is needed in three onError methods and a later change of mind should not have to be made three times. It takes the Call and the Exception and returns a string. The comment in the GET handler says that only the exception's message is forwarded, which stops being true for cancelled calls, so it has to be reworded along with the code.

There are races I accept. If the response has already been fully handled when the cancel arrives, there is no call left to stop and onResponse may still follow; the methods promise only to stop what is still queued or running. Conversely, a call that fails by itself and is cancelled just before its error is delivered is reported as cancelled, which matches what the caller has just asked for. A progress update that was already posted may also arrive after the cancel.

With the constructor flag set, GET and POST answer at once with the placeholder and send no request, so cancelling the update check finds nothing and does nothing. The download has no such shortcut and can be cancelled whatever the flag says. Cancelling does not retire the instance either: the tag stays the same, and a later request simply carries it again. A partly written file probably remains in the target directory, as it would after a broken connection; I leave it alone, because deleting by path could remove an older complete package if the cancel comes before any data does.

The constructor and the three interface methods keep their signatures, so existing callers need no change. The two cancel methods live on this class and not on HttpManager, which belongs to the update library; whoever wants to cancel must hold the concrete type. The list of methods in the closing comment should mention them.

Tests should use a local server with a slow body. They should pin that cancelling a download yields exactly one onError with the fixed text, that an update check running on the same instance still completes, and that a download on a second instance is unaffected. The reverse case, cancelling the check while a download runs, deserves the same treatment for both GET and POST. A refused connection should still deliver the exception's own message, and a new download after a cancel should succeed.

@@ -4,6 +4,10 @@
  * callbacks. A flag fixed at construction decides whether GET and POST reach the network at all.
  * When the flag is set, the callback gets a fixed placeholder string at once. Downloads ignore the
  * flag.
+ *
+ * Requests already sent can be stopped again: the update check and the download are cancelled
+ * separately, and only for the instance that started them. A cancelled request ends in the
+ * callback's onError with MSG_REQUEST_CANCELED.
  */
 package com.tool.audio.framework.utils.update_version;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,6 +29,22 @@
      * Assigned only in the constructor. When true, asyncGet and asyncPost send no request.
      */
     private boolean isNoGetUpdateJsonStr;
+
+    /**
+     * Text given to onError when a request was cancelled, in place of the exception's message.
+     */
+    public static final String MSG_REQUEST_CANCELED = "请求已取消";
+
+    /**
+     * Marks the GET and POST requests of this instance. A string is used so that the tag still
+     * matches if this object is serialized and restored.
+     */
+    private final String updateInfoTag = "update_info_" + UUID.randomUUID();
+
+    /**
+     * Marks the downloads of this instance, apart from its GET and POST requests.
+     */
+    private final String downloadTag = "update_download_" + UUID.randomUUID();
 
     public UpdateAppHttpUtil(boolean isNoGetUpdateJsonStr) {
         this.isNoGetUpdateJsonStr = isNoGetUpdateJsonStr;
@@ -46,14 +67,16 @@
             OkHttpUtils
                     .get()
                     .url(url)
+                    .tag(updateInfoTag)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only the exception's message is forwarded, so the update callback
-                            // never sees the exception type or stack.
-                            callBack.onError(e.getMessage());
+                            // Only a text is forwarded: the exception's message, or the fixed
+                            // text for a cancelled call. The update callback never sees the
+                            // exception type or stack.
+                            callBack.onError(getErrorMessage(call, e));
                         }
 
                         @Override
@@ -83,12 +106,13 @@
             OkHttpUtils
                     .post()
                     .url(url)
+                    .tag(updateInfoTag)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            callBack.onError(e.getMessage());
+                            callBack.onError(getErrorMessage(call, e));
                         }
 
                         @Override
@@ -113,6 +137,7 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(downloadTag)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
@@ -122,7 +147,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onError(e.getMessage());
+                        callback.onError(getErrorMessage(call, e));
                     }
 
                     @Override
@@ -141,12 +166,45 @@
     }
 
     /**
+     * 取消更新信息请求
+     *
+     * Stops the GET and POST requests of this instance that are still queued or running. Does
+     * nothing if there are none. Downloads go on.
+     */
+    public void cancelUpdateInfoRequest() {
+        OkHttpUtils.getInstance().cancelTag(updateInfoTag);
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops the downloads of this instance that are still queued or running. Does nothing if
+     * there are none. A partly written file is not deleted.
+     */
+    public void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+    }
+
+    /**
+     * The exception's message for a cancelled call varies with the moment of cancelling, so such
+     * calls get a fixed text. All other failures keep the exception's message.
+     */
+    private static String getErrorMessage(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return MSG_REQUEST_CANCELED;
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Http请求工具类
      *
      * 实现的方法
      * 1、asyncGet 异步Get请求
      * 2、asyncPost 异步Post请求
      * 3、download 下载文件
+     * 4、cancelUpdateInfoRequest 取消更新信息请求
+     * 5、cancelDownload 取消下载
      */
 
 }
